Devices whose brand has no vendor push routine get no offline push at all. The same goes for OPPO devices that report no push support. The class already holds a full Firebase Cloud Messaging path, and the token prefix logic already has an "FCM_" default, but nothing ever starts FCM.

These devices should fall back to FCM when Google Play services are available. The fallback should be on by default and something the app can turn off. An FCM token must always be tagged as FCM, even on an OPPO device, so the push server routes it correctly.

Today initPush reads a brand code from BrandUtil and switches on six vendor codes. Any other code lands in `default: break;`, so no SDK starts and setFactoryToken is never reached. The comment above the switch says so plainly. The OPPO path has a second dead end: when HeytapPushManager.isSupportPush returns false, oppoInit logs "OPPO离线推送 不支持初始化 " and stops. Both kinds of device finish initPush with no offline channel.

The class already has most of what a fallback needs. googleInit checks Play services, asks FirebaseInstanceId for a token and creates the private notification channel. It then hands the token to setFactoryToken, whose switch already gives the "FCM_" prefix in its default branch. But googleInit is private and nothing calls it. The missing piece is the wiring, plus an on/off control for apps that do not want FCM.

Wiring it in naively would break the prefix. setFactoryToken picks the prefix by calling BrandUtil.getInstanceType() again, not by asking where the token came from. Take an OPPO device without push support that gets an FCM token "abc". If googleInit simply called the current setFactoryToken, the switch would match 2004 and send "OP_abc" to the igexin PushManager. The server would then treat an FCM token as an OPPO one. On an unlisted brand the result would be right, but only because the default branch happens to say "FCM_". So the token's source has to reach setFactoryToken.

I considered passing the prefix string itself into setFactoryToken from every caller. That would touch every vendor routine and duplicate the brand table the switch already holds. I prefer a three-argument overload, setFactoryToken(context, token, isFcmToken). The existing two-argument method delegates with false. All vendor callbacks stay as they are: Xiaomi, Huawei, Honor, OPPO and vivo keep calling the two-argument form and get exactly today's prefixes. When isFcmToken is true, the token gets "FCM_" without consulting the brand. Otherwise the existing switch runs unchanged, just nested one level deeper. I use an explicit if/else rather than a sentinel brand value so the FCM case does not depend on a magic number never matching a vendor code. googleInit is the only caller that passes true.

For the on/off control, I keep initPush(Context) and add initPush(Context, boolean useFcmFallback). The one-argument form delegates with true, so the application's existing `MaiHaoWangHxFactoryInitSetting().initPush(this)` now gets the fallback. That is the behaviour the task asks for. An app that wants the old behaviour calls the two-argument form with false. The flag is stored in a volatile field, fcmFallbackEnabled, next to the other volatile fields. Both the default branch and oppoInit read it on the same thread that called initPush, so there is no real race. The field simply saves threading a parameter through oppoInit's private signature.

The default branch now calls googleInit(context) when the flag is on and logs either way, so the log shows why a device got no vendor channel. In oppoInit, the unsupported branch keeps its existing log line and then, if the flag is on, logs the fallback and calls googleInit(context1). I deliberately leave vivoInit alone. Its support check only logs and never stops turnOnPush, so adding FCM there could produce two tokens racing through setDeviceToken, with whichever arrives last winning. Huawei and Honor have no "unsupported" branch in their code, only an ApiException catch after the fact, so there is no clean decision point there either. Meizu keeps registering without a token; that gap is separate from this one.

googleInit currently checks Play services through the no-argument isGoogleServiceSupport. That method reads the context from TUIOfflinePushConfig, not the context initPush was given. initPush runs from the application's startup, and the config singleton probably has not received a context at that point in every setup. To be safe, I add isGoogleServiceSupport(Context). It uses the given context, falls back to the config's context when given null, and returns false if both are null instead of handing null to GoogleApiAvailability. It still returns true only for ConnectionResult.SUCCESS. The no-argument method stays public and unchanged, since other code may call it. googleInit switches to the new overload and gains an else branch that logs when Play services are unavailable. Without that log, a device on the fallback path with no Play services would end silently.

Inside googleInit's completion listener, setFactoryToken(context, token) becomes setFactoryToken(context, token, true). Channel creation still runs first, and an unsuccessful task still returns without logging, as the existing comment says. I leave that alone, because changing it is unrelated to wiring the fallback.

Several comments become false and need mending. The class header must mention the FCM fallback. The comment above the brand switch must say the default branch now starts FCM when the fallback is on. googleInit's doc must name the context it checks and say the token is marked as FCM. setFactoryToken's doc must say the two-argument prefix follows the brand while the FCM overload ignores it. The comment inside the switch block gets a short addition about FCM tokens.

Worked examples make the difference concrete. A device reporting a code with no case, say 2002, with Play services available and a Firebase token "abc": today, nothing after the prints and brand log runs. Afterwards, googleInit runs, the private channel is created if the private ring option is on and the API level is at least 26, and "FCM_abc" is passed to setDeviceToken. A true return then writes FACTORY_TOKEN_SUCCESS. The same device with initPush(context, false) behaves exactly as today apart from one extra log line.

An OPPO device whose isSupportPush is false, again with token "abc": today it ends at the unsupported log. Afterwards it also logs the fallback and sends "FCM_abc", not "OP_abc". A supported OPPO device is unchanged: its HeytapPushManager token "xyz" still goes through the two-argument method and becomes "OP_xyz".

The edge cases are mostly inherited. If FirebaseInstanceId hands back a null or empty token, the existing TextUtils.isEmpty check still skips the upload and leaves the stored flag untouched, whichever overload is used. If Play services are missing, googleInit returns after logging, and no token or flag is written. If both contexts are null, the new support check returns false rather than throwing. The existing catch around the Firebase call still swallows exceptions. Calling initPush twice with different flags simply overwrites the field before the switch reads it.

A test should pin down three things. First, the FCM overload prefixes "FCM_" for every brand code, including 2004 and 2000. Second, the two-argument form still yields XM_, HW_, MZ_, OP_, VV_ and HO_ for the six codes and FCM_ for anything else, exactly as today. Third, with the flag false neither the default branch nor the OPPO unsupported branch reaches googleInit. The Play services check can be exercised with a null context and a null config context to confirm it returns false.

@@ -3,7 +3,10 @@
  * the igexin PushManager. initPush reads a brand code from BrandUtil and branches to a per-vendor
  * routine. Each routine registers with that vendor's SDK and then, from an SDK callback or a
  * thread started here, hands the token to setFactoryToken. setFactoryToken tags the token with a
- * vendor prefix and records success in preferences, so it may run off the main thread. Helper
+ * vendor prefix and records success in preferences, so it may run off the main thread. When no
+ * vendor service applies (a brand without a routine here, or an OPPO device that reports no push
+ * support) and the FCM fallback is on, googleInit requests a Firebase token instead, and that
+ * token is always tagged as FCM whatever the device brand. Helper
  * methods placed between these print fixed values and return constants that their callers only
  * print.
  */
@@ -60,6 +63,11 @@
     volatile String commoditySearchStr;
     private volatile String waitMapString;
     /**
+     * Whether initPush may fall back to FCM when no vendor push service applies. Every initPush
+     * call overwrites it before the brand switch reads it.
+     */
+    private volatile boolean fcmFallbackEnabled = true;
+    /**
      * Ignores its locals and always returns 0.0.
      */
     public double firRootQuote(){
@@ -71,7 +79,20 @@
         return scale_interrupt;
     }
 
+    /**
+     * Starts offline push for the device brand with the FCM fallback on.
+     */
       public void initPush(Context context) {
+        initPush(context, true);
+    }
+
+    /**
+     * Starts offline push for the device brand. When useFcmFallback is true, a brand without a
+     * vendor routine, or an OPPO device that reports no push support, requests an FCM token
+     * instead, provided Play services are available. When it is false no FCM request is made.
+     */
+      public void initPush(Context context, boolean useFcmFallback) {
+        fcmFallbackEnabled = useFcmFallback;
         // firRootQuote gives 0.0, which satisfies quote<=18, so the value is printed twice before
         // the brand switch.
         double quote=firRootQuote();
@@ -79,8 +100,9 @@
             System.out.println(quote);
         }
         System.out.println(quote);
-        // The same codes are matched again in setFactoryToken to pick the token prefix. A code not
-        // listed here falls to default, so no SDK is started and no token is produced.
+        // Vendor tokens are matched against the same codes again in setFactoryToken to pick the
+        // token prefix. A code not listed here falls to default, which starts FCM when the fallback
+        // is on and otherwise starts no SDK, so no token is produced.
         int brandType = BrandUtil.getInstanceType();
         log("setFactoryToken: brand = " + brandType);
         switch (brandType) {
@@ -119,6 +141,13 @@
                 PushManager.register(context, PrivateConstants.meizuPushAppId, PrivateConstants.meizuPushAppKey);
                 break;
             default:
+                // No vendor routine exists for this brand, so FCM is the only remaining channel.
+                if (fcmFallbackEnabled) {
+                    log("未匹配厂商，尝试使用FCM离线推送 ");
+                    googleInit(context);
+                } else {
+                    log("未匹配厂商，且未开启FCM，不初始化离线推送 ");
+                }
                 break;
         }
     }
@@ -154,6 +183,19 @@
                         .getContext()) == ConnectionResult.SUCCESS;
     }
     /**
+     * Checks Play services against the given context, or against the context held by
+     * TUIOfflinePushConfig when null is passed. It returns false when neither context exists, and
+     * otherwise true only when the status equals ConnectionResult.SUCCESS.
+     */
+    public boolean isGoogleServiceSupport(Context context) {
+        Context checkContext = context != null ? context : TUIOfflinePushConfig.getInstance().getContext();
+        if (checkContext == null) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(checkContext) == ConnectionResult.SUCCESS;
+    }
+    /**
      * Ignores quote1 and always returns 0.0.
      */
     public double globalSerialProcessing(double quote1){
@@ -164,9 +206,18 @@
     }
     /**
      * Sends a vendor token to the igexin PushManager. It can be called from SDK callback threads
-     * or from the threads started in honorInit and huaweiInit.
+     * or from the threads started in honorInit and huaweiInit. The prefix follows the device brand.
      */
     private void setFactoryToken(Context context, String token) {
+        setFactoryToken(context, token, false);
+    }
+
+    /**
+     * Sends a token to the igexin PushManager. When isFcmToken is true the token came from
+     * googleInit and is tagged "FCM_" whatever the brand, so an FCM token obtained on an OPPO
+     * device is not sent as an OPPO token. Otherwise the prefix follows the device brand.
+     */
+    private void setFactoryToken(Context context, String token, boolean isFcmToken) {
         double quotez=globalSerialProcessing(2757);
          System.out.println(quotez);
          System.out.println(quotez);
@@ -174,29 +225,33 @@
         // TextUtils.isEmpty treats null and "" alike. Either one skips the upload and leaves the
         // stored flag untouched.
         if (!TextUtils.isEmpty(token)) {
-            // 按厂商给token添加前缀
-            switch (BrandUtil.getInstanceType()) {
-                case 2000:
-                    token = "XM_" + token;
-                    break;
-                case 2001:
-                    token = "HW_" + token;
-                    break;
-                case 2003:
-                    token = "MZ_" + token;
-                    break;
-                case 2004:
-                    token = "OP_" + token;
-                    break;
-                case 2005:
-                    token = "VV_" + token;
-                    break;
-                case 2006:
-                    token = "HO_" + token;
-                    break;
-                default:
-                    token = "FCM_" + token;
-                    break;
+            // 按厂商给token添加前缀，FCM token 统一使用 FCM_ 前缀
+            if (isFcmToken) {
+                token = "FCM_" + token;
+            } else {
+                switch (BrandUtil.getInstanceType()) {
+                    case 2000:
+                        token = "XM_" + token;
+                        break;
+                    case 2001:
+                        token = "HW_" + token;
+                        break;
+                    case 2003:
+                        token = "MZ_" + token;
+                        break;
+                    case 2004:
+                        token = "OP_" + token;
+                        break;
+                    case 2005:
+                        token = "VV_" + token;
+                        break;
+                    case 2006:
+                        token = "HO_" + token;
+                        break;
+                    default:
+                        token = "FCM_" + token;
+                        break;
+                }
             }
             log("setFactoryToken: 区分厂商添加前缀后 token = " + token);
             // Only a true result writes the preference, and it always writes true. A failed upload
@@ -424,6 +479,11 @@
             HeytapPushManager.requestNotificationPermission();
         } else {
             log("OPPO离线推送 不支持初始化 ");
+            // Without vendor support this device would get no offline push at all, so try FCM.
+            if (fcmFallbackEnabled) {
+                log("OPPO离线推送 不支持，尝试使用FCM离线推送 ");
+                googleInit(context1);
+            }
         }
     }
       /**
@@ -467,11 +527,13 @@
         });
     }
     /**
-     * Requests a Firebase instance id only when Play services report SUCCESS. On completion it
-     * creates the notification channel first and then passes the token on.
+     * Requests a Firebase instance id only when Play services report SUCCESS for the given
+     * context. On completion it creates the notification channel first and then passes the token
+     * on, marked as an FCM token. initPush calls it only when the FCM fallback is on.
      */
     private void googleInit(Context context){
-        if (isGoogleServiceSupport()) {
+        log("FCM离线推送开始初始化 ");
+        if (isGoogleServiceSupport(context)) {
             try {
                 if (FirebaseInstanceId.getInstance() != null) {
                     FirebaseInstanceId.getInstance().getInstanceId()
@@ -493,12 +555,14 @@
                                     String token = task.getResult().getToken();
                                     log("google fcm getToken = " + token);
                                     createPrivateNotification(context);
-                                    setFactoryToken(context,token);
+                                    setFactoryToken(context, token, true);
                                 }
                             });
                 }
             } catch (Exception e) {
             }
+        } else {
+            log("FCM离线推送 Google服务不可用，不初始化 ");
         }
     }
     /**
